A sale for an identified customer (anything other than consumidor final) accepts whatever the form sends. A blank document or name, a cédula with a wrong check digit, a RUC with stray spaces or a malformed email all go straight into the customer record and onto the invoice. A blank name even overwrites a stored customer's name. Stray spaces also create duplicate customers. Identified customers should be validated and cleaned before any stock or numbering is touched, with a clear Spanish message when something is wrong. Consumidor final sales must behave exactly as today.

Today `performSale` runs its checks before the transaction in this order: empty cart, licence, cash received, then the SRI rule that consumidor final cannot reach the configured limit. Nothing in that sequence looks at the customer data itself. Inside the transaction, `upsertCustomer` looks up the customer by `input.document` exactly as typed. It then either updates the stored record or inserts a new one, and the invoice header copies `customerInput.idType`, `document`, `name` and the optional fields. The only customer field that gets cleaned is the optional trio, through `emptyToNull`, which trims. The document and the name are stored verbatim.

That leaves several concrete weaknesses. The comment in `upsertCustomer` states that the ID type and name always take the new values, even when blank. A sale for a known RUC holder with an empty name field therefore erases that customer's name for good. A document typed as " 1710034065" misses the existing record and creates a second customer with a leading space. A cédula with a wrong check digit ends up on an electronic invoice, and the SRI will probably reject that document later. By then the sale is already committed, the stock is gone and the sequential is used. None of this depends on the SRI being enabled; the customer table is polluted either way.

The fix I want is a single normalisation and validation step that runs before any database work. It returns a clean copy of the customer input, and everything downstream uses that copy. I place it right after the cash check and before `SriSettings.load`. The existing order of messages for the other failures stays the same: an empty cart, an inactive licence or insufficient cash still produce the same exceptions as before. The new step throws `SaleException`, which callers already catch and show, so nothing at the call sites has to change.

I return a copy rather than mutating the caller's object. The restaurant payment dialog and the cart activity build their `CustomerInput` and hand it over. Quietly rewriting their fields would be surprising if a caller retries the sale after an error or reuses the object for display. A local `customer` variable is also effectively final, so the transaction lambda can capture it directly. That matters because the parameter itself could not be reassigned without breaking the lambda capture.

Consumidor final ("07") is returned untouched. Its document and name are whatever the app uses for the anonymous buyer, and the threshold rule right after already handles the only legal restriction on it. For every other ID type, the document and name are trimmed and both must be non-empty. The messages are "Ingresa la cédula, RUC o pasaporte del cliente." and "Ingresa el nombre o razón social del cliente." With the name guaranteed non-blank, the comment in `upsertCustomer` becomes false, and I rewrite it to say the name arrives already validated.

Format checks apply only where the format is well defined. For a cédula ("05") and a RUC ("04"), I strip spaces and hyphens first, because people commonly type "17100-34065". Then I verify the number. For the RUC I reuse `DocumentValidator.isValidRuc`, which the file already calls on the issuer's RUC before building the access key. The same rule should probably apply to a customer's RUC, and reusing it keeps the two consistent. The cédula has no helper available here, so I write a small private one. It requires exactly ten ASCII digits, a province of 01–24 or 30, and a third digit below 6. The check digit uses the modulo-10 scheme: coefficients 2,1,2,1… on the first nine digits, subtract 9 from any product over 9, and compare (10 − sum mod 10) mod 10 with the tenth digit. I test for '0'–'9' explicitly instead of `Character.isDigit`, which would let other Unicode digits through to the arithmetic.

Passports, foreign IDs and any other code only get the presence checks. Their shape varies too much to validate, and rejecting an unknown code outright could break a caller that uses one legitimately today. A null `idType` now has to come with a document and name, which is the only sensible reading of "not consumidor final".

For the optional email I add a light shape check. It needs exactly one '@' that is not at the start, a '.' somewhere after the '@' but not right after it, no trailing dot and no spaces. The SRI flow probably mails the authorised document to this address, so a typo like "cliente@correo" should be caught while the cashier is still in front of the customer. A blank email remains allowed and still becomes null through `emptyToNull`. I do not validate phone or address; there is no reliable rule for them.

Take the cédula 1710034065 as an example. The weighted digits are 2, 7, 2, 0, 0, 3, 8, 0 and 12→3, summing to 25. The check is (10 − 5) mod 10 = 5, which matches the last digit. Province 17 and third digit 1 are within range, so it passes. Under the present code, "17100-34065" would be stored with the hyphen and would not match a customer saved as 1710034065. Under the new code it normalises to 1710034065, finds the existing customer and updates it. The number 1710034066 currently produces a customer and an invoice. With the change it fails with "La cédula del cliente no es válida: 1710034066" before any stock is decremented.

A second example is a RUC customer submitted with an empty name. Today `upsertCustomer` writes an empty name onto the stored customer and the invoice carries a blank `clientName`. Now the sale stops with the name message and nothing is written. Because the check happens before `runInTransaction`, there is no rollback to rely on at all: stock, sequential numbers and SRI sequentials are never touched.

In the transaction body the change is mechanical: `upsertCustomer` receives the normalised copy, and the six header fields read from it. Using the copy for the header matters. Otherwise the invoice would show the raw document while the customer table holds the cleaned one, and reports joining the two by document would disagree. The SRI threshold check also switches to the copy. Its `idType` is identical to the input's, so its outcome cannot change.

I also document the behaviour where callers and later maintainers will look. The class comment gains a sentence saying the cart, cash and customer identification are validated before the transaction. The `idType` field comment lists the SRI codes the service now distinguishes, so the meaning of "04" and "05" is not implicit in the validation code.

One behaviour change is deliberate and callers could notice it. Sales with an invalid cédula or RUC, a blank name or a malformed email now fail with `SaleException` even when SRI is disabled. I think that is right, because these records feed the customer list and any later electronic invoice. Consumidor final sales, which is what the existing tests pass, take exactly the same path as before.

Tests should pin several points. A consumidor final sale still succeeds unchanged. A cédula with the wrong check digit throws and leaves no invoice, no customer and untouched stock. A document with spaces and hyphens matches an existing customer instead of creating a duplicate. A blank name is rejected rather than overwriting a stored one. An email without a dot after the '@' is rejected while a blank one is accepted. And the caller's `CustomerInput` object is not modified.

@@ -23,6 +23,9 @@
  *
  * Si cualquier paso falla, Room revierte toda la transacción.
  *
+ * Antes de la transacción se validan el carrito, el efectivo recibido y la
+ * identificación del cliente (documento, nombre, formato de cédula/RUC y correo).
+ *
  * El resultado (invoice + items ya insertados, con id) permite generar el PDF
  * e imprimir después, fuera de la transacción.
  */
@@ -31,7 +34,8 @@
     private SaleService() {}
 
     public static class CustomerInput {
-        public String idType;   // "07" = consumidor final
+        /** Tipo SRI: "04" = RUC, "05" = cédula, "06" = pasaporte, "07" = consumidor final. */
+        public String idType;
         public String document;
         public String name;
         public String email;    // opcional
@@ -109,9 +113,13 @@
             throw new SaleException("El efectivo recibido es menor que el total a pagar.");
         }
 
+        // Identificación del cliente: se valida y normaliza antes de tocar la base,
+        // para no guardar clientes ni emitir comprobantes con datos inválidos.
+        CustomerInput customer = normalizeCustomer(customerInput);
+
         SriConfig sri = SriSettings.load(context);
         // Consumidor final sobre el umbral: el SRI exige identificar al cliente.
-        if (sri.enabled && "07".equals(customerInput.idType)
+        if (sri.enabled && "07".equals(customer.idType)
                 && saleTotalWithTip >= sri.consumidorFinalLimitCents()) {
             throw new SaleException("Desde " + Money.format(sri.consumidorFinalLimitCents())
                     + " la factura debe llevar los datos del cliente (cédula, RUC o pasaporte).");
@@ -125,7 +133,7 @@
         // SaleException, undoes the customer upsert, the stock changes and the inserts.
         return db.runInTransaction(() -> {
             // 1. Cliente (alta o actualización por RUC/cédula)
-            Long customerId = upsertCustomer(db, ownerEmail, customerInput);
+            Long customerId = upsertCustomer(db, ownerEmail, customer);
 
             // 2. Descuento atómico de stock con verificación en la misma consulta.
             //    Si no quedan unidades, el UPDATE afecta 0 filas y
@@ -153,12 +161,12 @@
             inv.sequential = db.invoiceDao().getMaxSequential(ownerEmail, inv.deviceSeries) + 1;
             inv.createdAt = System.currentTimeMillis();
             inv.customerId = customerId;
-            inv.clientIdType = customerInput.idType;
-            inv.clientDocument = customerInput.document;
-            inv.clientName = customerInput.name;
-            inv.clientEmail = emptyToNull(customerInput.email);
-            inv.clientPhone = emptyToNull(customerInput.phone);
-            inv.clientAddress = emptyToNull(customerInput.address);
+            inv.clientIdType = customer.idType;
+            inv.clientDocument = customer.document;
+            inv.clientName = customer.name;
+            inv.clientEmail = emptyToNull(customer.email);
+            inv.clientPhone = emptyToNull(customer.phone);
+            inv.clientAddress = emptyToNull(customer.address);
             inv.subtotal0Cents = totals.subtotal0Cents;
             inv.subtotalTaxedCents = totals.subtotalTaxedCents;
             inv.ivaCents = totals.ivaCents;
@@ -301,7 +309,8 @@
         }
         CustomerEntity existing = db.customerDao().getCustomerByDocument(ownerEmail, input.document);
         if (existing != null) {
-            // The ID type and name always take the new values, even when blank.
+            // The ID type and name always take the new values; the name arrives already
+            // validated as non-blank by normalizeCustomer.
             existing.idType = input.idType;
             existing.name = input.name;
             // Solo sobrescribe los opcionales si la nueva operación trae dato
@@ -330,4 +339,90 @@
         // Blank input becomes null; otherwise the value is stored trimmed.
         return notEmpty(s) ? s.trim() : null;
     }
+
+    private static final String ID_RUC = "04";
+    private static final String ID_CEDULA = "05";
+
+    /**
+     * Valida y normaliza los datos del cliente antes de la venta. Consumidor final
+     * ("07") pasa tal cual. Para el resto exige documento y nombre; la cédula y el
+     * RUC se limpian de espacios y guiones y se verifica su formato. Devuelve una
+     * copia: el objeto recibido no se modifica.
+     */
+    private static CustomerInput normalizeCustomer(CustomerInput input) {
+        if ("07".equals(input.idType)) {
+            return input;
+        }
+        CustomerInput out = new CustomerInput();
+        out.idType = input.idType;
+        out.document = input.document != null ? input.document.trim() : "";
+        out.name = input.name != null ? input.name.trim() : "";
+        out.email = input.email;
+        out.phone = input.phone;
+        out.address = input.address;
+
+        if (out.document.isEmpty()) {
+            throw new SaleException("Ingresa la cédula, RUC o pasaporte del cliente.");
+        }
+        if (out.name.isEmpty()) {
+            throw new SaleException("Ingresa el nombre o razón social del cliente.");
+        }
+        if (ID_CEDULA.equals(out.idType)) {
+            out.document = stripSeparators(out.document);
+            if (!isValidCedula(out.document)) {
+                throw new SaleException("La cédula del cliente no es válida: " + out.document);
+            }
+        } else if (ID_RUC.equals(out.idType)) {
+            out.document = stripSeparators(out.document);
+            if (!DocumentValidator.isValidRuc(out.document)) {
+                throw new SaleException("El RUC del cliente no es válido: " + out.document);
+            }
+        }
+        if (notEmpty(out.email) && !looksLikeEmail(out.email.trim())) {
+            throw new SaleException("El correo del cliente no es válido: " + out.email.trim());
+        }
+        return out;
+    }
+
+    /** Quita espacios y guiones que se suelen escribir en cédulas y RUC. */
+    private static String stripSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cédula ecuatoriana: 10 dígitos, provincia 01-24 o 30, tercer dígito menor a 6
+     * y dígito verificador módulo 10 (coeficientes 2,1,2,1...).
+     */
+    private static boolean isValidCedula(String doc) {
+        if (doc == null || doc.length() != 10) return false;
+        for (int i = 0; i < 10; i++) {
+            char c = doc.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int province = Integer.parseInt(doc.substring(0, 2));
+        if ((province < 1 || province > 24) && province != 30) return false;
+        if (doc.charAt(2) - '0' >= 6) return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int d = (doc.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
+            if (d > 9) d -= 9;
+            sum += d;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == doc.charAt(9) - '0';
+    }
+
+    /** Forma mínima de un correo: una sola arroba, dominio con punto, sin espacios. */
+    private static boolean looksLikeEmail(String s) {
+        int at = s.indexOf('@');
+        return at > 0 && at == s.lastIndexOf('@')
+                && s.indexOf('.', at) > at + 1
+                && !s.endsWith(".")
+                && s.indexOf(' ') < 0;
+    }
 }
